The logger works, but several of its routines are more tangled than their behaviour needs. The log file path is spelled out twice. Each entry is encoded to bytes twice. The size of the old content to keep is picked by a nested conditional. The enabled test in logMessage repeats itself, and setLogEnabled uses a ternary that hands back its own condition. Class-name lookup recurses and calls getSimpleName twice. The stack walk mixes its found flag with exception handling. I want this logic simplified so it is easier to read and check, with every output, file and message left exactly as today.

This class does three things. It decides whether to log, finds out who called it, and prepends a timestamped entry to a file capped at 100,000 bytes. Each step works, but each is written with more branching or repetition than its behaviour needs. That makes the code harder to check than it should be, and the file-writing part is where a slip would damage saved logs. I want to simplify those spots without changing a single observable result.

Start with the enabled logic. In setLogEnabled, the assignment is `enabled ? <storage is mounted> : enabled`. The false branch just returns the parameter, which is false there. So the expression is exactly `enabled && <storage is mounted>`. The ternary only evaluates the storage check on the true branch, and so does the short-circuit `&&`. That means the rewrite does not add or drop a call to Environment. In logMessage the guard reads `forced || (!forced && enabled)`. The `!forced` inside the right-hand side is always true whenever that side is evaluated, so the condition reduces to `forced || enabled`. The comment above it already says "A forced call always logs; otherwise the enabled flag decides", and that stays accurate.

Next is getSimpleClassName. It recurses up through getEnclosingClass until it finds a class whose simple name is not empty. It calls getSimpleName twice on the class that succeeds: once for the isEmpty test and once for the return. I can write this as a loop that starts at the given class, steps to the enclosing class each time, and returns the first non-empty simple name. If it runs off the top with null, it returns "". A null argument never enters the loop and gives "", as the current null branch does. An anonymous class nested inside another anonymous class still climbs two levels. The comment above the method describes the climb and the empty result for null, so it needs no change.

In writeLogFile, the base directory string `path.getAbsolutePath() + File.separator + "MyTreeNotes"` is built once for the folder. It is then built again, with `File.separator + "log.txt"` appended, for the file. Since folder already holds that directory, `new File(folder, "log.txt")` names the same path. The two-argument constructor joins the parent path and the child with the separator, which is what the string concatenation does by hand. With that change, the folder name is written in one place.

The body of writeLogFile builds `text` and then calls `text.getBytes()` twice. The first call sizes reqSize and the second produces what gets written. Both calls use the platform default charset, so they give identical arrays. Encoding once into a byte array and using it for both purposes removes the duplication. It also rules out any drift if someone later changes one call to pass a charset and forgets the other.

The buffer for the old content has the size `reqSize < 0 ? 0 : (reqSize > offset ? (int) offset : reqSize)`. This is a clamp of reqSize into the range from 0 to offset. Written as `(int) Math.max(0, Math.min(reqSize, offset))`, it says that directly. The types need a check. Math.min of an int and a long widens to long, Math.max(0, long) stays long, and the cast back to int is safe because the result never exceeds reqSize, which is itself an int. For negative reqSize, Math.min returns something at most reqSize, because offset is a file length and never negative, and Math.max then yields 0. That matches the first branch of the ternary. Math lives in java.lang, so no import is needed.

Some example values. Take the case the existing comment already walks through: a 99,980-byte file and a 40-byte entry. Today reqSize is 99,960. That is not above offset, so the buffer is 99,960 bytes, and 40 + 99,960 bytes are written back. Under the clamp, min(99,960, 99,980) is 99,960 and max with 0 keeps it, so the result is the same. For a fresh empty file with the same entry, offset is 0. Today `reqSize > offset` holds, so the buffer takes `(int) offset`, which is 0. The clamp gives min(99,960, 0) = 0. For an oversized 100,050-byte entry, reqSize is -50. Today that gives 0, and the clamp gives max(0, -50) = 0. In every case, the clamp and the ternary give the same size.

The comments around that block stay true. The one stating that the newest entry goes first still describes writing the entry and then the kept prefix. The worked 99,980/40 example still holds, as shown above. The note that readFully reads from position 0 still holds, because nothing moves the file pointer before it. The truncation comment is also unaffected. I add one short line naming the clamp range, so a reader does not have to re-derive it from Math.min and Math.max.

getLocation is the last spot. The loop keeps a found flag and wraps the whole body in a try for ClassNotFoundException, although only Class.forName can throw it. The branch structure hides the rule. Today, when a Logger frame is seen, the flag becomes true whether it was already set or not, because the found branch does nothing for Logger frames and the not-found branch sets it. When a non-Logger frame is seen after the flag is set, the class is loaded and the location is returned. Non-Logger frames before the flag is set are ignored.

So I can test `startsWith(className)` once per frame. If it matches, set found. Otherwise, if found is set, try to load the class and return the formatted location. The try then covers only Class.forName and the return. A ClassNotFoundException still swallows that frame and moves on to the next, as today. The loop also becomes an enhanced for, since the index i is only used to read `traces[i]`.

I considered a larger restructuring of getLocation. I could search for the last Logger frame by index and then scan forward. That changes the meaning when Logger frames are not contiguous on the stack, for example when a callback re-enters Logger. The current code reports the first non-Logger frame after the first Logger frame, and the flag-based loop keeps exactly that. I also left the unused TAG parameter of writeLogFile in place. Dropping it is a signature change beyond this simplification, and the `startsWith` treatment of nested Logger classes stays as the comment describes.

Callers do not notice any of this. MainActivity calls logIfEnabled, logDebug and disableLogging, and CrashHandler calls logMessage with forced true. Those public signatures and their effects are unchanged. The forced crash path still logs regardless of the flag, and disableLogging still ends in setLogEnabled(false), which stores false without touching external storage. The log file path, the timestamp format, the "[Class:method:line]: " prefix and the 100,000-byte cap are all the same.

A test should pin down the truncation arithmetic at its edges. Cases to cover: an empty file, a file larger than what fits beside the entry, a file smaller than that, and an entry larger than the cap. In each case, check the resulting file length and that the new entry's bytes come first. Separate cases should cover setLogEnabled(true) under mounted and unmounted storage. Another should check that getSimpleClassName returns the enclosing class's name for an anonymous class and "" for null. Finally, getLocation called through logDebug should report the caller's class, method and line rather than Logger's.

@@ -36,22 +36,20 @@
     // until a named one is found; a null class yields "".
     private static String getSimpleClassName(Class<?> cls)
     {
-        if (cls != null) {
-            if (!TextUtils.isEmpty(cls.getSimpleName())) {
-                return cls.getSimpleName();
-            } else {
-                return getSimpleClassName(cls.getEnclosingClass());
+        for (Class<?> c = cls; c != null; c = c.getEnclosingClass()) {
+            String name = c.getSimpleName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-        } else {
-            return "";
         }
+        return "";
     }
 
     public static void setLogEnabled(boolean enabled)
     {
         // A request to enable is kept only if external storage is MEDIA_MOUNTED; a request to
         // disable always passes through as false.
-        Logger.enabled = (enabled ? Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) : enabled);
+        Logger.enabled = enabled && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     private static void writeLogFile(String TAG, String msg, String loc) {
@@ -61,7 +59,7 @@
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
         }
-        File file = new File(path.getAbsolutePath() + File.separator + "MyTreeNotes" + File.separator + "log.txt");
+        File file = new File(folder, "log.txt");
         try {
             if(!file.exists()) //noinspection ResultOfMethodCallIgnored
                 file.createNewFile();
@@ -72,18 +70,19 @@
                 // so the oldest entries at the end are the ones dropped.
                 long offset = rf.length();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault());
-                String text = sdf.format(new Date()) + loc + "\t" + msg + "\n";
+                byte[] entry = (sdf.format(new Date()) + loc + "\t" + msg + "\n").getBytes();
                 int maxsize = 100000;
                 // Caps the file at 100,000 bytes: with a 99,980-byte file and a 40-byte entry,
                 // reqSize is 99,960, so 40 + 99,960 bytes are written back; an entry over the cap
                 // keeps nothing old.
-                int reqSize = maxsize - text.getBytes().length;
-                byte[] bytes = new byte[reqSize < 0 ? 0 : (reqSize > offset ? (int) offset : reqSize)];
+                int reqSize = maxsize - entry.length;
+                // The amount of old content kept is reqSize clamped to the range [0, offset].
+                byte[] bytes = new byte[(int) Math.max(0, Math.min(reqSize, offset))];
                 // The file was just opened, so this reads from position 0.
                 rf.readFully(bytes);
                 // Truncating before rewriting lets the file shrink when old content is trimmed.
                 rf.setLength(0);
-                rf.write(text.getBytes());
+                rf.write(entry);
                 rf.write(bytes);
             }
             finally
@@ -110,7 +109,7 @@
     public static void logMessage(String message, boolean forced)
     {
         // A forced call always logs; otherwise the enabled flag decides.
-        if(forced || (!forced && enabled)) {
+        if(forced || enabled) {
             logDebug("MyLogs", "" + message);
         }
     }
@@ -124,19 +123,15 @@
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         boolean found = false;
 
-        for (int i = 0; i < traces.length; i++) {
-            StackTraceElement trace = traces[i];
-
-            try {
-                if (found) {
-                    if (!trace.getClassName().startsWith(className)) {
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        return "[" + getSimpleClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
-                    }
-                } else if (trace.getClassName().startsWith(className)) {
-                    found = true;
+        for (StackTraceElement trace : traces) {
+            if (trace.getClassName().startsWith(className)) {
+                found = true;
+            } else if (found) {
+                try {
+                    Class<?> clazz = Class.forName(trace.getClassName());
+                    return "[" + getSimpleClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
+                } catch (ClassNotFoundException e) {
                 }
-            } catch (ClassNotFoundException e) {
             }
         }
         return "[]: ";
